The security SDK always starts in VPN mode, because the mode is fixed in the application class. A build that needs the sandbox, or VPN and sandbox together, has to change source code to get it. Let the app's manifest choose the mode through an application meta-data entry named auth_sdk_mode, accepting vpn, sandbox or vpn_sandbox in any letter case. Builds without the entry must keep starting in VPN mode. A value that is not recognised should also fall back to VPN mode and leave a warning in the log, so a typo can be found.

The mode is a local variable in attachBaseContext that is assigned MODE_VPN and then goes straight into a switch. Nothing between the assignment and the switch can alter it. The comment beside it speaks of three modes, VPN, sandbox and the two combined, and asks the reader to pick a timeout to suit the mode, yet only one of them can ever be in force. Calling VPN the default is generous when there is no way to choose anything else.

The mode is a property of a deployment, so it belongs in configuration. It is also needed very early, since attachBaseContext runs before onCreate and the SDK is started there. That rules out the app's own saved settings: the class comment says storage is initialised in onCreate, which comes later. An entry in the manifest is available as soon as the base context is attached, can differ per build variant, and needs no stored state.

A setter on the application object would be the other obvious route, but it does not work either. By the time any activity can reach BaseApplication.mApp, the SDK has already been started in some mode. AppLoadingActivity and LoginActivity call initWLData through that field, and by then the choice is long past. The value has to be pulled in by the startup code itself.

I look the entry up through the base context passed to attachBaseContext, after the super call, with the package manager and the GET_META_DATA flag. Without that flag the metaData bundle is not filled in. Even with it, the bundle is null when the application declares no meta-data at all, so that has to be checked before reading a string from it. The lookup declares a checked exception for an unknown package, which should not happen for the app's own package. If it does, I print the stack trace, as this class does elsewhere, and carry on with VPN mode.

For the accepted values I prefer the short words vpn, sandbox and vpn_sandbox to the enum constant names. Passing the raw text to valueOf would be shorter, but it would tie the manifest to the SDK's own identifiers and throw on any spelling mistake. It would also let through any further constant the enum may have, and an unmatched mode makes the startup code return early with mSDKMode still null. Mapping three known words keeps the result to modes the existing comment already lists.

One detail of class loading matters. It is tempting to hold the default mode in a static final field next to mSDKMode, but initialising that field would load the SDK's enum when the application class itself is initialised. This is a multidex application, and on old platform versions the secondary dex files become usable only during super.attachBaseContext. An SDK class living in one of them could then fail to load. So the new constants are plain strings, and the enum values are touched only inside the method that runs after the super call.

Take a manifest that sets auth_sdk_mode to sandbox. Under the present lines the entry is never read, mode is MODE_VPN, and that is what ends up in mSDKMode. Under the new lines the lookup returns the text sandbox, it matches, and mode is MODE_SANDBOX when the switch is reached. With Vpn_Sandbox the result is MODE_VPN_SANDBOX, because the comparison ignores case and surrounding spaces are trimmed first.

Now take a manifest without the entry: the string is null, the method returns MODE_VPN, and startup proceeds as it does today. A misspelt value such as sandbx also yields MODE_VPN, but with a warning that quotes the value and names the entry. I choose a fallback over refusing to start because an application whose security SDK never starts is probably harder to diagnose than one in the usual mode with a clear log line. A purely numeric value is not a string to the bundle, so it reads as null and is treated as absent, without this class's own warning.

The initial authTimeOut of 10 stays, and I leave the timeouts alone. The comment there already asks for a value that fits the mode, and whoever first ships a sandbox build should check the figure on a real device, since the other modes have not been selectable so far. The class comment needs to say where the mode comes from, and the comments in attachBaseContext should give the accepted words, so the setting can be found from the code.

Tests should pin the mapping: no meta-data at all, the entry missing among others, each of the three words, mixed case, padding with spaces, and an unknown word. The most important is the first, that an untouched manifest still gives MODE_VPN, because every existing build relies on it.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts. Android runs attachBaseContext before
- * onCreate, and it starts the mobile security SDK and stores the chosen mode in mSDKMode, which
+ * onCreate, and it reads the SDK mode from the auth_sdk_mode manifest entry (VPN when absent),
+ * starts the mobile security SDK in that mode and stores the mode in mSDKMode, which
  * isUseVpnMode and isUseSandboxMode read. onCreate then publishes the instance in the static mApp,
  * installs the crash handler and initialises storage and the image loader. initWLData and
  * setAuthTimeout are separate entry points called from elsewhere. initWLData passes mApp to its
@@ -10,9 +11,12 @@
 
 import com.ixnenor.truecontrol.activity.crash.YjCrashHandler;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welterel.wulansdk.sdk.WLConfig;
@@ -35,6 +39,15 @@
 	public static BaseApplication mApp;
 	private static SFSDKMode mSDKMode;
 
+	private static final String TAG = "BaseApplication";
+	/** 清单文件 application 节点下 meta-data 的名称，用于指定SDK模式 */
+	private static final String META_SDK_MODE = "auth_sdk_mode";
+	// Accepted values of the entry. Kept as strings: a static SFSDKMode field with a value would
+	// load the SDK class before multidex is installed.
+	private static final String SDK_MODE_VPN = "vpn";
+	private static final String SDK_MODE_SANDBOX = "sandbox";
+	private static final String SDK_MODE_VPN_SANDBOX = "vpn_sandbox";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -75,11 +88,11 @@
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
-		// 默认使用VPN模式
-		SFSDKMode mode = SFSDKMode.MODE_VPN;
+		// 从清单文件读取SDK模式，未配置时默认使用VPN模式
+		SFSDKMode mode = readSDKMode(base);
 		// 请正确填写VPN连接的超时时间，SDK会据此来判断接口访问超时。单位秒
 		int authTimeOut = 10;
-		// SDK 模式，VPN 模式，沙箱模式，VPN+沙箱模式
+		// SDK 模式，VPN 模式(vpn)，沙箱模式(sandbox)，VPN+沙箱模式(vpn_sandbox)
 		// 根据SDK不同模式的特点，请正确填写 authTimeOut 参数
 		// 各SDK模式特点请参考手册介绍
 		switch (mode) {
@@ -119,6 +132,40 @@
 		// Reached only through a matched case. The default branch shows a toast and returns before
 		// this line, which leaves mSDKMode null.
 		mSDKMode = mode;
+	}
+
+	/**
+	 * 读取清单文件中配置的SDK模式
+	 *
+	 * @return SFSDKMode 未配置或无法识别时返回VPN模式
+	 */
+	private static SFSDKMode readSDKMode(Context context) {
+		String value = null;
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the application declares no meta-data at all.
+			if (info.metaData != null) {
+				value = info.metaData.getString(META_SDK_MODE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(value)) {
+			return SFSDKMode.MODE_VPN;
+		}
+		String name = value.trim();
+		if (SDK_MODE_SANDBOX.equalsIgnoreCase(name)) {
+			return SFSDKMode.MODE_SANDBOX;
+		}
+		if (SDK_MODE_VPN_SANDBOX.equalsIgnoreCase(name)) {
+			return SFSDKMode.MODE_VPN_SANDBOX;
+		}
+		if (!SDK_MODE_VPN.equalsIgnoreCase(name)) {
+			Log.w(TAG, "Unknown " + META_SDK_MODE + " value \"" + value + "\", using "
+					+ SDK_MODE_VPN);
+		}
+		return SFSDKMode.MODE_VPN;
 	}
 
 	/*
